The company screen's sort and filter lists are held together by array position. Sort titles and the codes they stand for live in separate methods, and the filter menus come from three arrays that must stay in step. One misplaced entry silently pairs a label with the wrong code, param or input type. The "全部" entry and the numbering after it are also written out again for each fixed-choice filter. Please restructure this so that what belongs together is defined together. Titles, ids, params, types, order, codes and the exception for a bad index must all stay the same.

The weakness here is that facts belonging together are tied only by their position in separate arrays. The clearest case is sorting. createSortItems holds four titles and gives each one its array position as id, while getCodeByIndex holds four codes in an array of its own. Nothing but matching order says that "成立时间从近到远" means "OPA". Whoever touches one array has to know about the other, which sits in a different method.

The failure this invites is a quiet one. If someone swaps the first two titles and forgets the codes, id 0 reads "注册资本从低到高" but still resolves to "CAPD". Both arrays keep four entries, so nothing throws and nothing fails to compile. The user simply gets a list in an order that the label does not describe. Adding a fifth title and a fifth param without a fifth code is louder, but only once somebody picks that item.

createFilterItems has the same shape with three arrays. Titles, params and types each have seven entries and are read with the same i, and a comment has to warn that length and order must match. The types array makes this harder to check by eye: its last five entries are identical, so which line belongs to "注册资本" and which to "专利信息" can only be found by counting.

The third awkward spot is in the option lists. The age case, the capital case and the shared case for the executed, trademark and patent filters each add "全部" with id -1 and then number what follows. Age and capital run the same loop over different labels, and the yes/no case spells its two entries out by hand. The only real differences are the labels and the number at which counting starts: 1 for the ranges, 0 for "无" and "有".

For sorting I make each choice one constant of a private SortOption enum carrying its title and its code. createSortItems walks the values and uses the ordinal as the id, and getCodeByIndex reads the code of the value at the index. With title and code on one line, reordering moves both at once, and a new choice cannot be declared without a code because the constructor demands one.

Using the ordinal as an id deserves some care, since the position now has meaning outside the enum. It already does today, though: the id is the loop index. Callers depend on it too, because the search screen takes the code at index 0 as its starting sort and the filter listener turns a selected value into an integer for the same lookup. So I keep the four choices in their present order and put a comment above the enum saying that new ones go at the end.

I considered giving each constant an explicit id field. That would survive reordering, but getCodeByIndex would then need a search instead of an index, and I would have to decide what an unknown id does. Indexing the values array keeps today's contract exactly: 0 to 3 return a code, and anything else, such as 4 or -1, throws ArrayIndexOutOfBoundsException. The comment in that method stays true as it stands.

The filter menus get the same treatment in a private FilterMenu enum holding title, param and input type. The params still come from the FILTER_PARAM constants, because the switch in buildOptions uses those as case labels. The type stays a String obtained with toString() on the same input type constants as now, so the beans receive the same values. The declaration order follows the present arrays, from "省、市" to "专利信息", so the returned list keeps its order.

I leave the choice of children in buildOptions instead of moving every label into FilterMenu. The industry case adds the menu bean itself to the list, so it needs the parent object, which exists only while the list is being built. An enum constant would need a special marker for that situation. A switch that says what each param gets is plainer, provided the repeated numbering is taken out of it.

That numbering goes into one private helper, addChoices, which adds "全部" at -1 and then the given titles counting up from a first id. Passing the first id explicitly matters. If the helper always began at 1, "无" would become 1 and "有" would become 2, and the screen would send different filter values. With 1 for age and capital and 0 for the yes/no filters, every id comes out as it does today.

Take "5-10年" as an example. At present it sits at index 2 of ages and receives Long.valueOf(2 + 1), which is 3, after the "全部" entry at -1. In the new form it is the third title passed with a first id of 1, so the helper computes 1 + 2 and again gives 3. For the trademark menu, "无" gets 0 + 0 and "有" gets 0 + 1, which are the 0 and 1 now written out literally.

For sorting, take the third item. Today titles[2] is "成立时间从近到远", its id is 2, and codes[2] is "OPA". Afterwards NEWEST_FIRST is the third constant, so its ordinal is 2, its title is the same text, and looking up index 2 returns "OPA". I name the constants after what the titles say, not after the codes, since the titles are what can be read with certainty.

Nothing about sharing changes either. The enums hold only final strings, and each call still creates new beans and new lists. That matters because setSubMenus modifies the menu bean, and the panel that receives the lists may well mark items as selected. Keeping beans inside the enum constants would have let such state leak from one opening of the screen to the next, so I keep them out. The public methods keep their signatures, and the overview comment at the top needs rewording because it describes the three parallel arrays.

A test should pin the values, not the structure. For sorting it should check the four titles against ids 0 to 3 and, for each id, the code getCodeByIndex returns, along with the exception for 4 and -1. For filters it should check the seven titles, params and types in order, the six entries of age and capital with ids -1 and 1 to 5, and the three entries of each yes/no menu with ids -1, 0 and 1. Such a test passes before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed option lists for the company screen's sort and filter dropdowns as SubMenuBean
- * trees, plus a styled hint shown when the import limit is reached. createFilterItems joins three
- * parallel arrays by index into top-level menus. It then asks buildOptions for each menu's
- * children, which are chosen by the menu's param. Sort items carry ids 0 to 3, the same positions
- * getCodeByIndex accepts.
+ * trees, plus a styled hint shown when the import limit is reached. Each sort choice is one
+ * SortOption with its title and code, and each top-level menu is one FilterMenu with its title,
+ * param and input type. createFilterItems asks buildOptions for each menu's children, which are
+ * chosen by the menu's param. Sort items carry ids 0 to 3, the same positions getCodeByIndex
+ * accepts.
  */
 package com.dalrinor.workspace.company.filter;
 
@@ -23,17 +24,34 @@
 public class CompanyFilterMenus {
 
     /**
+     * 排序选项：标题与对应的 code 成对定义
+     */
+    // The position of a constant is both the id of its sort item and the index getCodeByIndex
+    // takes, so new choices go at the end.
+    private enum SortOption {
+        CAPITAL_DESC("注册资本从高到低", "CAPD"),
+        CAPITAL_ASC("注册资本从低到高", "CAPA"),
+        NEWEST_FIRST("成立时间从近到远", "OPA"),
+        OLDEST_FIRST("成立时间从远到近", "OPD");
+
+        private final String title;
+        private final String code;
+
+        SortOption(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
      * 构建排序列表数据
      */
     public static List<SubMenuBean> createSortItems() {
-        String[] titles = {"注册资本从高到低", "注册资本从低到高", "成立时间从近到远", "成立时间从远到近"};
-        String[] params = {"sort", "sort", "sort", "sort"};
         List<SubMenuBean> orderList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // Each sort item takes its array position as id, starting at 0, and they all share the
-            // "sort" param, so only the id tells them apart; getCodeByIndex maps the same
-            // positions 0 to 3 in order.
-            SubMenuBean orderBean = new SubMenuBean(Long.valueOf(i), titles[i], getCheckFilterType(), params[i]);
+        for (SortOption option : SortOption.values()) {
+            // Each sort item takes its ordinal as id, starting at 0, and they all share the "sort"
+            // param, so only the id tells them apart; getCodeByIndex reads the same positions.
+            SubMenuBean orderBean = new SubMenuBean(Long.valueOf(option.ordinal()), option.title, getCheckFilterType(), "sort");
             orderList.add(orderBean);
         }
         return orderList;
@@ -56,32 +74,40 @@
     private static final String FILTER_PARAM_PATENT = "patent";
 
     /**
+     * 顶级筛选菜单：标题、参数与输入类型一起定义，声明顺序即列表顺序
+     */
+    private enum FilterMenu {
+        PROVINCE("省、市", FILTER_PARAM_PROVINCE, MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_KITTY_CITY_CHECK.toString()),
+        INDUSTRY("行业", FILTER_PARAM_CASTE, MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_KITTY_INDUSTRY_CHECK.toString()),
+        AGE("成立时间", FILTER_PARAM_AGE, MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString()),
+        CAPITAL("注册资本", FILTER_PARAM_CAPITAL, MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString()),
+        EXECUTED("被执行人信息", FILTER_PARAM_EXECUTED, MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString()),
+        TRADEMARK("商标信息", FILTER_PARAM_TRADEMARK, MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString()),
+        PATENT("专利信息", FILTER_PARAM_PATENT, MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString());
+
+        private final String title;
+        private final String param;
+        private final String type;
+
+        FilterMenu(String title, String param, String type) {
+            this.title = title;
+            this.param = param;
+            this.type = type;
+        }
+    }
+
+    /**
      * 构建下拉筛选列表数据
      */
     public static List<SubMenuBean> createFilterItems() {
-
-        // titles, params and types are read by the same index, so the three arrays must keep the
-        // same length and order; adding a filter means adding one entry to each.
-        String[] titles = {"省、市", "行业", "成立时间", "注册资本", "被执行人信息", "商标信息", "专利信息"};
-        String[] params = {FILTER_PARAM_PROVINCE, FILTER_PARAM_CASTE, FILTER_PARAM_AGE, FILTER_PARAM_CAPITAL
-                , FILTER_PARAM_EXECUTED, FILTER_PARAM_TRADEMARK, FILTER_PARAM_PATENT};
-        String[] types = {
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_KITTY_CITY_CHECK.toString(),
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_KITTY_INDUSTRY_CHECK.toString(),
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString(),
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString(),
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString(),
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString(),
-                MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString()
-        };
         List<SubMenuBean> result = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (FilterMenu menu : FilterMenu.values()) {
             // Every top-level menu has id 0; its param and type are passed on so buildOptions can
             // pick its children and tag them with the same type and param.
-            SubMenuBean subMenu = new SubMenuBean(0L, titles[i], types[i], params[i]);
+            SubMenuBean subMenu = new SubMenuBean(0L, menu.title, menu.type, menu.param);
             // The child list is built from the parent bean and attached with setSubMenus before
             // the menu is added to the result.
-            List<SubMenuBean> subFilters = buildOptions(subMenu, params[i], types[i]);
+            List<SubMenuBean> subFilters = buildOptions(subMenu, menu.param, menu.type);
             subMenu.setSubMenus(subFilters);
             result.add(subMenu);
         }
@@ -99,8 +125,7 @@
 
         // There is no bounds check, so an index outside 0..3 throws
         // ArrayIndexOutOfBoundsException.
-        String[] codes = {"CAPD", "CAPA", "OPA", "OPD"};
-        return codes[index];
+        return SortOption.values()[index].code;
     }
 
     /**
@@ -121,37 +146,36 @@
                 break;
 
             case FILTER_PARAM_AGE:
-                String[] ages = {"1年以内", "1-5年", "5-10年", "10-15年", "15年以上"};
-                // "全部" (all) always comes first with id -1, and the five ranges follow with ids 1
-                // to 5. For example, "5-10年" sits at index 2 and gets id 3, so id minus 1 is the
-                // index into ages.
-                options.add(new SubMenuBean(Long.valueOf(-1), "全部", type, param));
-                for (int i = 0; i < ages.length; i++) {
-                    options.add(new SubMenuBean(Long.valueOf(i + 1), ages[i], type, param));
-                }
+                // The five ranges take ids 1 to 5, so "5-10年" gets id 3.
+                addChoices(options, param, type, 1, "1年以内", "1-5年", "5-10年", "10-15年", "15年以上");
 
                 break;
 
             case FILTER_PARAM_CAPITAL:
-                String[] capitals = {"0-100万", "100-200万", "200-500万", "500-1000万", "1000万以上"};
-                // Same layout as the age options: "全部" at -1, then the five capital ranges at ids
-                // 1 to 5 in array order.
-                options.add(new SubMenuBean(Long.valueOf(-1), "全部", type, param));
-                for (int i = 0; i < capitals.length; i++) {
-                    options.add(new SubMenuBean(Long.valueOf(i + 1), capitals[i], type, param));
-                }
+                // Same layout as the age options, with the five capital ranges at ids 1 to 5.
+                addChoices(options, param, type, 1, "0-100万", "100-200万", "200-500万", "500-1000万", "1000万以上");
                 break;
 
             case FILTER_PARAM_EXECUTED:
             case FILTER_PARAM_TRADEMARK:
             case FILTER_PARAM_PATENT:
                 // The three yes/no filters share one layout: -1 for all, 0 for none, 1 for has.
-                options.add(new SubMenuBean(Long.valueOf(-1), "全部", type, param));
-                options.add(new SubMenuBean(Long.valueOf(0), "无", type, param));
-                options.add(new SubMenuBean(Long.valueOf(1), "有", type, param));
+                addChoices(options, param, type, 0, "无", "有");
                 break;
         }
         return options;
+    }
+
+    /**
+     * 先添加“全部”，再依次添加固定选项
+     */
+    private static void addChoices(List<SubMenuBean> options, String param, String type, int firstId, String... titles) {
+        // "全部" (all) always comes first with id -1; the titles follow in order, with ids counting
+        // up from firstId.
+        options.add(new SubMenuBean(Long.valueOf(-1), "全部", type, param));
+        for (int i = 0; i < titles.length; i++) {
+            options.add(new SubMenuBean(Long.valueOf(firstId + i), titles[i], type, param));
+        }
     }
 
     /**
